The login token handler always ends with a fixed toast: one message for the first callback and another for the second. A caller cannot change that message or leave it out. This matters when a flow wants to word the result differently, or when it shows its own feedback right after login and a second toast would stack on top. We want callers to be able to give their own toast message or ask for none. The token must still be saved and the login state still published. Existing callers must keep today's messages unchanged.

Today the handler switches on `classId`. Both branches do the same work. They read the `UserTokenResp` from the `PlaylistResult`, save the token (or an empty string) under `emailAddress` through `StringResources.save`, and push a copied `LoginUiState` into `$viewModel.uiState` with loading off and `loginResult` set to a `PayloadAction` carrying true. The last line of each branch is `AppUtils.showToast`, called with a hard-coded resource: 2131689617 for case 0 and 2131689767 for the default branch. That literal is the only thing that differs between the branches, and nothing from the outside can reach it.

So the message is tied to the branch. The login coroutine builds the handler with classId 0 and the verify-login coroutine builds it with classId 1. A new flow that wants the same save-and-publish behaviour with another message has only one option: add another case to the switch and copy the whole block again. A flow that shows its own feedback cannot stop the toast at all.

The code suggests two other approaches, and I reject both. Growing the switch with more classIds would copy the state update a third time, for only one differing number. A boolean such as "showToast" would cover only suppression and not rewording. Instead I will carry one extra int, `toastResId`, set through a new four-argument constructor. The old three-argument constructor stays and delegates with 0, so both existing call sites compile and behave exactly as before. Zero works as "use the branch default" because Android never gives a real resource id the value 0. A negative value means "no toast". Positive values are taken as the resource to show.

To keep the two branches consistent, each branch will call a small private helper, `showResultToast`, with its own default literal. The helper returns early for a negative `toastResId`. Otherwise it shows the override if one was set, or the default passed in. The branch bodies keep their order: save, publish, then toast. A suppressed toast therefore changes nothing about what is stored or emitted. The saved token, the mask 28 passed to `copy$default`, and the returned `x_2.a` are untouched.

Here are some examples. With `new LoginActionHandler(phone, vm, 0)` and a result holding a token, the current code saves the token, publishes the state and shows 2131689617. The new code passes 0 as `toastResId`, the helper picks the default, and it shows 2131689617 again. With `new LoginActionHandler(phone, vm, 1, -1)` the state is published as usual, but the helper returns before calling `AppUtils.showToast`, so no toast appears. With classId 1 and a positive id R, the default 2131689767 is replaced by R.

Edge cases are few. A null `data` or null token still saves an empty string and still reports `loginResult` true. That is existing behaviour, and the toast option does not touch it, so the override simply applies to that case as well. Passing a positive value that is not a valid string resource fails the same way any bad id passed to `AppUtils.showToast` already does. The class does not validate it, since it cannot know the resource table. The new field is public and final like the others, which fits how the class exposes `classId`, `emailAddress` and `$viewModel`.

Two comments need updating. The header says the branches differ only in the toast resource they show. That now becomes their default resource, which a caller may replace or suppress, so I will reword the header to say so. The new field and the helper each get a short comment stating the meaning of 0 and of negative values, so the sentinel is not left implicit.

A test should pin down four things. The three-argument constructor yields 2131689617 for classId 0 and 2131689767 for classId 1. A positive override wins in both branches. A negative value produces no toast call. In every case the token save and the published `LoginUiState` stay identical to the default path.

@@ -2,8 +2,9 @@
  * Handles the result of a token request for the login screen. The handler reads the token from the
  * result's data, passes it with the email address to StringResources.save, then publishes a new
  * LoginUiState that stops loading and sets loginResult to a PayloadAction carrying true, and
- * finally shows a toast. Both branches do exactly this and differ only in the toast resource they
- * show.
+ * finally shows a toast. Both branches do exactly this and differ only in the default toast resource
+ * they show. A caller may pass its own toast resource to replace that default, or a negative value to
+ * publish the result without any toast.
  */
 package app.auth2;
 
@@ -31,10 +32,18 @@
     public final String emailAddress;
     public final LoginViewModel $viewModel;
 
+    // Toast shown after a successful save: 0 keeps the branch default, a negative value shows none
+    public final int toastResId;
+
     public LoginActionHandler(String str, LoginViewModel loginViewModel, int i) {
+        this(str, loginViewModel, i, 0);
+    }
+
+    public LoginActionHandler(String str, LoginViewModel loginViewModel, int i, int toastResId) {
         this.classId = i;
         this.emailAddress = str;
         this.$viewModel = loginViewModel;
+        this.toastResId = toastResId;
     }
 
     @Override
@@ -53,7 +62,7 @@
                 // sendingSmsCode keep their current values and the nulls passed for them are
                 // discarded.
                 mutableStateFlow.i(LoginUiState.copy$default((LoginUiState) mutableStateFlow.getValue(), false, new PayloadAction(Boolean.TRUE), null, null, false, 28));
-                AppUtils.showToast(2131689617);
+                showResultToast(2131689617);
                 break;
             }
             default: {
@@ -64,10 +73,19 @@
                 a0_2 mutableStateFlow2 = this.$viewModel.uiState;
                 i8.k.f("<this>", mutableStateFlow2);
                 mutableStateFlow2.i(LoginUiState.copy$default((LoginUiState) mutableStateFlow2.getValue(), false, new PayloadAction(Boolean.TRUE), null, null, false, 28));
-                AppUtils.showToast(2131689767);
+                showResultToast(2131689767);
                 break;
             }
         }
         return x_2.a;
     }
+
+    // Shows the caller-supplied toast if one was given, the branch default for 0, and nothing for a
+    // negative value. The login state has already been published at this point either way.
+    private void showResultToast(int defaultResId) {
+        if (this.toastResId < 0) {
+            return;
+        }
+        AppUtils.showToast(this.toastResId != 0 ? this.toastResId : defaultResId);
+    }
 }
